A single-image feed card can come up without its picture even though the item carries one. Ads only ever use their first full image and other items only their first small image, so an empty first entry, or an empty list of the preferred kind, leaves the card blank while a good address sits unused. The card should show a picture whenever the item has any non-empty image address, still preferring full images for ads and small ones for everything else. Items whose first preferred address is already filled in, and items with no address at all, should behave as they do now.

On binding, the holder picks one list according to data.isAd(), either getImageUrls() or getSmallImageUrls(), takes index 0 from it through CommonUtils.getListIndex, and hands the result to mImageView.setImagePath. The other list is never consulted, and neither is any entry after the first. For a card whose whole point is its one picture, that is a thin selection rule: a single empty string in first position, or a feed item that only fills one of the two lists, is enough to lose the image.

Take a non-ad item with no small images and one full image, "full-a". Today the small list is chosen, index 0 of an empty list is requested, and the path becomes whatever getListIndex gives for a missing entry, probably null; "full-a" is ignored. With the new selection the small list yields nothing usable, the full list is tried next, and the path is "full-a". Now take an ad whose full images are "" and "full-b". Today the path is the empty string; afterwards the empty entry is skipped and the path is "full-b", without touching the small images at all.

The order of the search matters. I go through the whole preferred list before looking at the other one, because a later small image still suits a non-ad card better than a full one, and a later full image still suits an ad better than a small one. Merging both lists and taking the first non-empty entry would give the same answer, but it would build a temporary list on each bind for no gain. The preference itself stays as it is: the existing comment says this holder deliberately differs from CpuNativeCardItem.getImageUrlList for non-ad image-type items, so switching over to that method would undo an intended choice. The comment does need rewording, since full images can now appear for those items as a last resort.

When neither list has a usable address, I still want setImagePath to be called, and with the same value as today. A holder in a recycling list may have shown another card before, and skipping the call would risk leaving that card's path in place. So the last step asks getListIndex for entry 0 of the preferred list, exactly what the current lines pass. Hiding the image view in that case is tempting, but the base class works with the images after the path is set and may manage visibility itself; that would have to be checked first, and it is a separate decision about layout.

The search loops over the lists directly, so it has to tolerate a null list on its own. getListIndex probably accepts one already, and an item that omits one kind of image may well return null for it, so a null list simply counts as having no usable address. Both getters are now called on every bind rather than just one; they are probably plain accessors, so I accept that in exchange for a selection that reads symmetrically for ads and other items.

The picking itself has no need of the holder's state, so it fits in two small private static methods: one finds the first non-empty address in a list, the other applies the preference and the final default. TextUtils.isEmpty covers null and empty entries together. The two feed adapters that construct this holder are unaffected, since the constructor keeps its parameters and getType still returns 1001. The class description also has to change, because it currently promises the first image of one kind only.

A test should pin down the path given to the image view in these cases: a filled first preferred entry wins for both ads and other items even when the other list is filled; an empty first entry gives way to the next one in the same list; an empty or null preferred list gives way to the other; and with nothing usable the path equals what entry 0 of the preferred list yields. Binding an item with an image and then one without, on the same holder, would confirm that the earlier path does not linger.

@@ -1,13 +1,15 @@
 /*
  * View holder for a feed card with a single image. The constructor finds the image view, fixes its
  * size from dimension resources and applies the base class's corner radius. addImageViews adds it
- * to the base class's image list. On binding, the first full image is chosen for ads and the first
- * small image otherwise, and setImageViews is run after the path is set. getType reports the fixed
+ * to the base class's image list. On binding, ads prefer full images and other items small ones; the
+ * first non-empty address is used, and the other kind steps in when the preferred kind has none.
+ * setImageViews is run after the path is set. getType reports the fixed
  * value 1001.
  */
 package tibl.e.e.e.e.a.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -45,9 +47,12 @@
         super.initWidgetWithData(data, position);
 
         // This picks its images differently from CpuNativeCardItem.getImageUrlList: non-ad
-        // image-type items use small images here rather than full ones.
-        List<String> images = data.isAd() ? data.getImageUrls() : data.getSmallImageUrls();
-        String image = CommonUtils.getListIndex(images, 0);
+        // image-type items prefer small images here and use full ones only as a fallback.
+        List<String> fullImages = data.getImageUrls();
+        List<String> smallImages = data.getSmallImageUrls();
+        String image = data.isAd()
+                ? pickImage(fullImages, smallImages)
+                : pickImage(smallImages, fullImages);
         mImageView.setImagePath(image);
 
         // Runs after the path is set, so the base class works with the updated image.
@@ -59,4 +64,30 @@
         return 1001;
     }
 
+    // Searches the whole preferred list before turning to the fallback list.
+    private static String pickImage(List<String> preferred, List<String> fallback) {
+        String image = firstUsable(preferred);
+        if (image == null) {
+            image = firstUsable(fallback);
+        }
+        if (image == null) {
+            // Nothing to show. The path is still set, so a reused view drops its previous one.
+            image = CommonUtils.getListIndex(preferred, 0);
+        }
+        return image;
+    }
+
+    // Returns the first non-empty address, or null if the list is null or has none.
+    private static String firstUsable(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 }
